A Ksilmm14 request only works when its table of entries holds 50 elements, so a caller with two entries must build 48 dummies or the call fails. Accept shorter tables and send the unused positions as blank texts and zero amounts. Full tables must go out unchanged, and a null element must still fail.

The loop runs to a fixed 50 and reads estrgrem[i] on every pass, whatever the length of the array returned by getEstrgrem. With an array of two elements, the pass with i = 2 throws an ArrayIndexOutOfBoundsException and the call ends in the exception path, so nothing useful reaches the caller. The fixed count itself is right, because the request area has a fixed layout and whatever follows the table must stay at its offset. What is missing is a way to fill the positions the caller does not use.

Stopping the loop at the array length would shift every later field, and merely advancing pos would leave binary zeros where the host probably expects blanks and signed numbers. I could also fill up with new Ksirgrem objects, but that relies on the defaults of that class. I prefer to write the empty entry with the same setString, setDouble and setInt calls that a filled one uses. Neighbouring texts can be written as one blank run, giving 21 + 4 * 8 + 27 + 5 + 5 = 90 bytes. That sum has to equal the width of a filled entry, which is the one thing to check carefully. I also count on setString padding a short value with blanks, as it probably does for ordinary fields.

With two elements, positions 0 and 1 are written from the array and the other 48 become empty entries, 4320 bytes in all. With 50 elements the new condition is never true and each entry takes the same path as today, so the screens that already call Ksilmm14 need no change. An array of length zero gives 50 empty entries. Elements beyond the fiftieth are still not sent, and I state that in the comment. A null element inside the array still throws: it is more likely a mistake than an unused position, and blanking it could hide a lost entry.

A test should pin down that a two-element request produces the same application area as one filled up to 50 with blank, zero-valued entries, that the fields after the table keep their offsets, and that a null element still fails. The count sent in nuocurre remains the caller's responsibility.

@@ -146,10 +146,16 @@
 
 
       Ksirgrem[] estrgrem = mensajeIda.getEstrgrem();
-      // The bound is a fixed 50, so getEstrgrem must return at least 50 non-null elements; a
-      // shorter array or a null entry throws and ends in the catch block.
+      // The area always carries 50 entries: positions past the end of a shorter array go out
+      // empty and elements past the fiftieth are not sent. A null element throws and ends in the
+      // catch block.
       for (int i = 0; i < 50; i++)
       {
+        if (i >= estrgrem.length)
+        {
+          pos = escribirEntradaVacia(comIdaApl, pos);
+          continue;
+        }
         pos = setString(estrgrem[i].getCdmct(), comIdaApl, pos, 10);
         
 
@@ -355,4 +361,17 @@
     }
     return null;
   }
+
+  // Writes one unused entry, blank texts and zero numbers, over the same 90 bytes as a filled one.
+  private int escribirEntradaVacia(byte[] area, int pos)
+    throws Exception
+  {
+    pos = setString(" ", area, pos, 21);
+    for (int i = 0; i < 4; i++) {
+      pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+    }
+    pos = setString(" ", area, pos, 27);
+    pos = setInt(0, area, pos, 5, 8, "S9(8)");
+    return setString(" ", area, pos, 5);
+  }
 }
